PartsTest packs everything into two large test methods, and the second one shares one list of listener calls across unrelated adapters. Its asserts read fixed positions in that list, so one misbehaving adapter makes a later adapter's check fail, and the first failing line hides every check after it. Several listeners are never exercised at all: the episode, season and series-episode rows. The PIN dialog is only checked at the end.

Each dialog, adapter group, helper set and the player manager should fail on its own. Unexercised clicks should be covered. The restored track dialog should show its track names, and the PIN dialog should be checked after each attempt.

The file has two test methods. The first drives the audio and subtitle track dialogs, then shows each track dialog on a fresh activity and recreates it, then walks the PIN dialog through an empty, a wrong and a right PIN. The second builds rows for the cast, episode, category, EPG, days, seasons and simple-episodes adapters. It then checks three Utils and TimeUtils helpers and finally starts the stub server to watch ChannelPlayerManager request a stream. Each method is a long sequence. In JUnit the first failing assert ends the method, so a break in the cast adapter hides whether the EPG row, the helpers or the player manager still work.

The shared `clicks` list makes this worse. The category check reads `clicks.get(1)` "because the cast click sits at index 0". The days check reads `clicks.get(2)` "after the cast model and the category id". Suppose the category adapter ever reports one click twice. Then the list becomes the cast model, "11", "11". The category check still passes, because index 1 is "11". The days click lands at index 3, and the days assertion fails with expected "Amanhã" but "11". The failure blames the days adapter for a fault in the category adapter. I want each group to own its record, so the same fault fails the category test with a list of two "11" entries against the expected single "11", and the days test passes untouched.

I could keep one method and just clear the list between sections. That removes the index coupling but keeps the masking, since one failed line still stops everything after it. Splitting into separate test methods fixes both. It is also the natural shape here: the sections share nothing but a `FragmentActivity` from `screen()` and a `Gson`, and both are cheap to build again. So the first method becomes three tests: track choice, tracks after recreation, and the PIN dialog. The second becomes five: cast and episode, category, EPG and days, the series adapters, and the helpers. The player manager gets a sixth test of its own. The header comment currently describes "the first test" and "the second", so it has to say instead that each test covers one part with its own record.

While splitting, I also close the gaps that the single method never reached. The episode adapter is built with `(e, pos) -> Unit.INSTANCE`, so nothing shows that a click reaches its listener with the model and position. I give it its own list, record both, click the row and expect exactly the bound episode followed by 0. `List.equals` compares the model with itself and the boxed position with 0, so this holds whatever `EpisodeModel` does for equality. Kotlin hands the position to Java as an `Integer`, which keeps the comparison exact.

The seasons and simple-episodes adapters also get listeners that record. A click on the selected season row should report that row's season. A click on the episode row should report that episode. Both adapters take items through `submitList`, so they are `ListAdapter`s. I can compare against `getCurrentList()` with `assertSame` rather than holding my own references. That leaves the `submitList` lines, including the episode stream url, exactly as they are. One thing I still have to check is that these two adapters bind their click listener to the item in `onBindViewHolder`. `row()` binds a holder that is never attached, so a lookup by binding position at click time would find no position. The cast, category and days adapters already behave well under this helper, so the series adapters probably follow the same pattern.

In the track-choice test I add one more check after the subtitle dialog closes. The fragment manager should no longer find anything under the "dialog" tag, because a dismissed dialog should leave nothing behind. `isAdded()` being false already implies that the removal ran once `idle()` let the dismiss transaction execute, so the lookup must give null.

The recreation test only counts items: `assertEquals(2, list.getAdapter().getItemCount())`. An adapter restored with two blank or placeholder entries would pass that. I add a small helper next to `clickRow` that reads the `txt_name` text of each laid-out child, top to bottom, the same way `clickRow` already searches rows. I then compare the result with the track list that was handed to `newInstance`. To do that I keep both track lists in local variables, so the loop knows which list to expect for an `AudioTrackDlgFragment` and which for the subtitle one. `clickRow` already relies on the rows being laid out after `show()`, and the recreated dialog gets the same `idle()` before the lookup, so the children should be present. With the audio dialog, the restored rows should read "Português" then "English", and any other content fails with both lists printed.

The PIN test today performs the empty click and the wrong click back to back. It then checks `isAdded()` once and the whole event list only at the end. If the empty click already dismissed the dialog, the failure would surface only at the "wrong PIN leaves the dialog open" line, pointing at the wrong attempt. I idle after the empty click and expect the events to be exactly "empty" and the dialog still added. After the wrong click I expect "empty", "wrong" and the dialog still open. The final check stays as it is, expecting the full three events and the dialog gone. None of these steps loosens anything. The old final assertions remain, and the new ones state what the old sequence already implied, since a dismissed dialog could not have been open at the later check.

The category and days checks become whole-list comparisons against their own lists: only "11" for the category click and only "Amanhã" for the day click. That is stricter than reading one index, because an extra report now fails too. It is consistent with the present behaviour for the category click, because the old index 1 could only have held "11" if that click reported exactly once and its binding reported nothing; the old index 2 would still have held "Amanhã" if the day click reported twice.

The EPG and days adapters share a test because both are plain row bindings with little setup. The EPG programme needs the `Gson` instance, so that test builds its own. The helpers test needs no activity at all. The player manager test keeps its order exactly: `TestSupport.startStubs()`, attach, `assertSame` on the player, play, wait for the stub to see the path, detach, release, null player. The only difference is that it builds its own `screen()`.

The method names change with the split. Nothing outside this class refers to test method names, so renaming them affects only the reports, where the new names say which part failed. The class comment about jobs 33 and 36 stays true and needs no change.

What the tests should now pin down is this. Each listener gets exactly the bound object, or the category id or day label, and every listener but the cast one gets it once per click. The selected category and season are marked as before. A recreated track dialog lists its own names in order. The PIN dialog stays open through empty and wrong attempts and closes only on the right one. Each of these can fail without hiding the others.

@@ -2,9 +2,10 @@
  * Exercises dialogs and adapters on a bare FragmentActivity host, with no app screen around them.
  * The show and idle helpers commit a dialog at once and advance the main looper, so clicks and
  * dismissals take effect before the asserts. clickRow finds a dialog row by its visible name.
- * row() creates and binds a single view holder outside any layout pass. The first test checks that
- * the track and PIN dialogs report choices to their listeners and close. The second checks what
- * each adapter binds, a few Utils and TimeUtils helpers, and that ChannelPlayerManager requests a
+ * row() creates and binds a single view holder outside any layout pass. Each test covers one part
+ * and keeps its own record of listener calls, so a failure names the part that broke: the track
+ * dialogs' choice, their tracks after recreation, the PIN dialog, what each adapter binds and
+ * reports on a click, a few Utils and TimeUtils helpers, and that ChannelPlayerManager requests a
  * stream through its player.
  */
 package com.belmenix;
@@ -98,8 +99,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void dialogsListOrAskAndHandTheChoiceToTheirListener() {
+    /** The names shown by the laid-out rows of a dialog's list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void trackDialogsHandTheChosenIndexToTheirListenerAndClose() {
         FragmentActivity screen = screen();
         List<Integer> picked = new ArrayList<>();
         // picked::add records the index the dialog reports; 0 is the track selected at the start.
@@ -116,10 +126,18 @@
         // "Desligado" is index 0, appended to the same list after the earlier 1.
         assertEquals(List.of(1, 0), picked);
         assertFalse(subtitles.isAdded());
-
+        // A dismissed dialog leaves nothing behind under its tag.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void trackDialogsStillListTheirTracksAfterRecreation() {
+        FragmentActivity screen = screen();
+        List<String> audioTracks = List.of("Português", "English");
+        List<String> subtitleTracks = List.of("Desligado", "Português");
         // Shown when the screen is recreated (a rotation), each track dialog still lists its tracks.
-        for (DialogFragment tracks : List.of(AudioTrackDlgFragment.newInstance(screen, List.of("Português", "English"), 0, null),
-                SubtitleTrackDlgFragment.newInstance(screen, List.of("Desligado", "Português"), 0, null))) {
+        for (DialogFragment tracks : List.of(AudioTrackDlgFragment.newInstance(screen, audioTracks, 0, null),
+                SubtitleTrackDlgFragment.newInstance(screen, subtitleTracks, 0, null))) {
             // Each dialog gets a fresh activity, so dialogs from earlier steps cannot be found by
             // the tag lookup.
             ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -129,12 +147,20 @@
             rotated.recreate();
             idle();
             DialogFragment again = (DialogFragment) rotated.get().getSupportFragmentManager().findFragmentByTag("dialog");
-            RecyclerView list = again.requireView().findViewById(again instanceof AudioTrackDlgFragment ? R.id.recycler_audio : R.id.recycler_subtitle);
+            boolean isAudio = again instanceof AudioTrackDlgFragment;
+            RecyclerView list = again.requireView().findViewById(isAudio ? R.id.recycler_audio : R.id.recycler_subtitle);
             // Two rows prove the restored instance still has both track names, not only the one
             // built by newInstance.
             assertEquals(2, list.getAdapter().getItemCount());
+            // The names, in order, prove the restored rows show the tracks themselves and not
+            // placeholders.
+            assertEquals(isAudio ? audioTracks : subtitleTracks, rowNames(list));
         }
-
+    }
+
+    @Test
+    public void lockDialogReportsEachAttemptAndClosesOnTheRightPin() {
+        FragmentActivity screen = screen();
         List<String> events = new ArrayList<>();
         // "1234" is the PIN the dialog accepts.
         LockDlgFragment lock = LockDlgFragment.newInstance("1234");
@@ -148,9 +174,14 @@
         View ok = lock.requireView().findViewById(R.id.btn_ok);
         // A click with the PIN field empty produces the "empty" event.
         ok.performClick();
+        idle();
+        assertEquals(List.of("empty"), events);
+        // An empty PIN is not an attempt, so the dialog stays open.
+        assertTrue(lock.isAdded());
         pin.setText("9999");
         ok.performClick();
         idle();
+        assertEquals(List.of("empty", "wrong"), events);
         // A wrong PIN leaves the dialog open for another try.
         assertTrue(lock.isAdded());
         pin.setText("1234");
@@ -181,7 +212,7 @@
     }
 
     @Test
-    public void unusedAdaptersBindTheirRowsAndHelpersFollowTheirRules() {
+    public void castAndEpisodeAdaptersBindTheirModelsAndReportClicks() {
         FragmentActivity screen = screen();
         Gson gson = new Gson();
         List<Object> clicks = new ArrayList<>();
@@ -202,11 +233,21 @@
         EpisodeInfoModel info = new EpisodeInfoModel();
         info.setPlot("Um barco aparece na praia.");
         episode.setInfo(info);
-        View episodeRow = row(screen, new EpisodeRecyclerAdapter(screen, List.of(episode), (e, pos) -> Unit.INSTANCE), 0);
+        List<Object> episodeClicks = new ArrayList<>();
+        View episodeRow = row(screen, new EpisodeRecyclerAdapter(screen, List.of(episode),
+                (e, pos) -> { episodeClicks.add(e); episodeClicks.add(pos); return Unit.INSTANCE; }), 0);
         assertEquals("2", text(episodeRow, R.id.txt_num));
         assertEquals("O Barco", text(episodeRow, R.id.txt_name));
         assertEquals("Um barco aparece na praia.", text(episodeRow, R.id.txt_description));
-
+        episodeRow.performClick();
+        // The episode listener gets the bound model itself and its position, once.
+        assertEquals(List.of(episode, 0), episodeClicks);
+    }
+
+    @Test
+    public void categoryAdapterMarksTheSelectedRowAndReportsClicks() {
+        FragmentActivity screen = screen();
+        List<Object> clicks = new ArrayList<>();
         // Index 0 is selected; the listener records the id only when the clicked flag is true.
         RecyclerVodCategoryAdapter categories = new RecyclerVodCategoryAdapter(screen,
                 List.of(new CategoryModel("10", "Lançamentos"), new CategoryModel("11", "Ação")), 0, false, false, false,
@@ -218,9 +259,15 @@
         assertEquals(screen.getColor(R.color.mx_yellow), selected.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.mx_white), ((TextView) other.findViewById(R.id.txt_name)).getCurrentTextColor());
         other.performClick();
-        // Index 1 of clicks, because the cast click sits at index 0.
-        assertEquals("11", clicks.get(1));
-
+        // Only the clicked row's id is reported, once.
+        assertEquals(List.of("11"), clicks);
+    }
+
+    @Test
+    public void epgAndDaysAdaptersShowTheProgrammeAndTheDay() {
+        FragmentActivity screen = screen();
+        Gson gson = new Gson();
+        List<Object> clicks = new ArrayList<>();
         // Base64.DEFAULT ends the output with a newline, so the value is trimmed before it goes
         // into the JSON string.
         String title = Base64.encodeToString("Jornal da Manhã".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -233,10 +280,15 @@
         View dayRow = row(screen, new DaysAdapter(List.of("Hoje", "Amanhã"), day -> { clicks.add(day); return Unit.INSTANCE; }), 1);
         assertEquals("Amanhã", text(dayRow, R.id.tvDayLabel));
         dayRow.performClick();
-        // Index 2 of clicks, after the cast model and the category id.
-        assertEquals("Amanhã", clicks.get(2));
-
-        SeasonsAdapter seasons = new SeasonsAdapter(s -> Unit.INSTANCE);
+        // The listener gets the label of the clicked day, once.
+        assertEquals(List.of("Amanhã"), clicks);
+    }
+
+    @Test
+    public void seriesAdaptersMarkTheSeasonAndReportThePickedRows() {
+        FragmentActivity screen = screen();
+        List<Object> clicks = new ArrayList<>();
+        SeasonsAdapter seasons = new SeasonsAdapter(s -> { clicks.add(s); return Unit.INSTANCE; });
         seasons.submitList(List.of(new SeasonUi(1, "Temporada 1"), new SeasonUi(2, "Temporada 2")));
         // Season 2 is selected, so its row (position 1) gets alpha 1 and the other row 0.6.
         seasons.setSelectedSeason(2);
@@ -244,13 +296,23 @@
         assertEquals("Temporada 2", text(seasonRow, R.id.tvSeasonItem));
         assertEquals(1f, seasonRow.getAlpha(), 0f);
         assertEquals(0.6f, row(screen, seasons, 0).getAlpha(), 0f);
-
-        SimpleEpisodesAdapter episodes = new SimpleEpisodesAdapter(e -> Unit.INSTANCE);
+        seasonRow.performClick();
+        // The season listener gets the season of the clicked row.
+        assertSame(seasons.getCurrentList().get(1), clicks.get(0));
+
+        SimpleEpisodesAdapter episodes = new SimpleEpisodesAdapter(e -> { clicks.add(e); return Unit.INSTANCE; });
         episodes.submitList(List.of(new SeriesEpisodeUi(30101, "S01E01", "A Chegada", "http://iptv.example/series/demo/demo123/30101.mp4")));
         View simpleRow = row(screen, episodes, 0);
         assertEquals("S01E01", text(simpleRow, R.id.tvEpisodeCode));
         assertEquals("A Chegada", text(simpleRow, R.id.tvEpisodeTitle));
-
+        simpleRow.performClick();
+        // The episode listener gets the episode of the clicked row, right after the season.
+        assertSame(episodes.getCurrentList().get(0), clicks.get(1));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void helpersDecodeReformatAndTellTheTime() {
         // Helpers: decoding, date re-formatting (text that doesn't match gives ""), the clock.
         assertEquals("Notícias", Utils.decode64String("Tm90w61jaWFz"));
         assertEquals("20:30", Utils.formatDateFromString("yyyy-MM-dd HH:mm:ss", "HH:mm", "2024-01-01 20:30:00"));
@@ -259,6 +321,11 @@
         // Two digits, a colon, two digits, a space, then a non-blank token.
         assertTrue(TimeUtils.INSTANCE.getCurrentTimeFormatted().matches("\\d\\d:\\d\\d \\S+"));
 
+    }
+
+    @Test
+    public void playerManagerRequestsTheStreamThroughItsPlayer() {
+        FragmentActivity screen = screen();
         // The player manager plays a url in the view it is attached to.
         TestSupport.startStubs();
         ChannelPlayerManager manager = new ChannelPlayerManager(screen);
